The busts on the profile, compare and nearest-player screens show only the inner layer of a player's skin below the head. The head already gets its hat layer, but the jacket and both sleeves are never drawn. Any skin that puts detail on the outer layers (hoodies, armour-style sleeves, collars) looks bare or wrong from the neck down, and doesn't match how the player looks in game. The bust should show each visible part with its outer layer over it, just as the head does. Classic and slim arms must both keep working, and the bust's size must stay the same.

drawHead draws the face from (8, 8) and then the hat layer from (40, 8) over it, both 8 by 8 source pixels stretched to size. drawBust cuts three more rectangles from the skin through part: the right arm front from (44, 20), the body front from (20, 20) and the left arm front from (36, 52). Each is 12 pixels tall and arm or 8 pixels wide. Then it draws the head on top. Every one of those rectangles is the inner layer only. In the 64x64 layout, each body part has a second, outer rectangle that the game draws slightly larger over the inner one: the right sleeve front at (44, 36), the jacket front at (20, 36) and the left sleeve front at (52, 52). drawBust never reads those, so half of what the player painted below the head is missing. The head is the only part shown with both layers, which makes the gap obvious.

The fix is to draw each body part's outer rectangle right after its inner one, at the same screen position and the same scale. The inner and outer offsets follow no common rule. The right arm and body outer layers sit 16 pixels lower than the inner ones, but the left arm's sits 16 pixels further right. So a fixed offset inside part would be wrong for one of the three. I'd rather give each call both source positions explicitly. I'll add a small private helper that takes the inner (u, v) and the outer (ou, ov), and draws them one after the other through part. part itself stays as it is.

I could have written six part calls in drawBust, three inner and then three outer. That works, because the arms and body don't overlap on screen: the right arm ends at x + 4 * scale, the body spans 4 to 12 scale units, and the left arm starts at 12. Pairing inner and outer in one call keeps each part's two source positions side by side with the comment naming it, so a wrong coordinate is easier to spot. drawHead keeps its own two draws. It works in a pixel size that need not be a multiple of 8, such as the 9 used in the lookup list, so it doesn't fit a helper built on a whole-pixel scale.

Slim arms need no special handling. The slim arm is 3 pixels wide and each of its layers starts at the same u as on a classic skin: 44 on the right and 52 on the left for the sleeve, against 44 and 36 for the arm. So passing arm as the width for both layers cuts the right 3-pixel columns. The screen x for each arm is unchanged, so a slim bust is still centred inside bustWidth.

Take a classic skin at scale 3. Today the right arm draws source (44, 20) with size 4 by 12 into a 12 by 36 rectangle at (x, y + 24), and nothing more. After the change the same rectangle also receives source (44, 36), 4 by 12. A sleeve painted there now covers the arm, and transparent sleeve pixels leave the arm visible. Take a slim skin at scale 2. The left arm is drawn from (36, 52), 3 by 12, into 6 by 24 at (x + 24, y + 16), and its sleeve from (52, 52), 3 by 12, into the same rectangle.

Some skins have nothing on the outer layers. That includes the default skins, and probably older 64x32 skins once the client has widened them to 64x64. Their outer rectangles are transparent, so those busts look exactly as before. This already depends on Draw.texture blending alpha, since the hat layer is drawn over the face the same way. bustWidth and bustHeight don't change, so the layout maths in the compare, profile and nearest-player screens stays correct. The outer layer is drawn flat at the inner layer's size, not enlarged as in the 3D model. That matches how the hat is handled.

A test should render a bust from a skin whose outer layer has an opaque pixel in each of the three regions, for both a classic and a slim model. It should check that those pixels land at the matching screen positions within the arm and body rectangles, and that the bust's size stays 16 by 20 scale units.

The class comment only says the busts are cut from the skin, and the drawBust comment describes the head over the body and arms. I'll update both to state that the outer layers are part of the drawing, so the comments match what the code does.

@@ -13,7 +13,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Flat heads and busts cut from a player's 64x64 skin texture. */
+/** Flat heads and busts cut from a player's 64x64 skin texture, outer layers included. */
 public final class PlayerSkins {
 
     private static final int SKIN = 64;
@@ -30,14 +30,17 @@
         Draw.texture(context, skin, x, y, 40, 8, size, size, 8, 8, SKIN, SKIN);
     }
 
-    /** Head over the upper body and arms, each skin pixel drawn {@code scale} pixels wide. */
+    /**
+     * Head over the upper body and arms, each skin pixel drawn {@code scale} pixels wide. Every part
+     * gets its outer layer (sleeves, jacket, hat) drawn over its inner one.
+     */
     public static void drawBust(class_332 context, UUID uuid, String name, int x, int y, int scale) {
         class_2960 skin = skin(uuid, name);
         int bodyY = y + 8 * scale;
         int arm = Skins.isSlim(uuid) ? 3 : 4;
-        part(context, skin, x + (4 - arm) * scale, bodyY, 44, 20, arm, 12, scale); // right arm
-        part(context, skin, x + 4 * scale, bodyY, 20, 20, 8, 12, scale);           // body
-        part(context, skin, x + 12 * scale, bodyY, 36, 52, arm, 12, scale);        // left arm
+        layered(context, skin, x + (4 - arm) * scale, bodyY, 44, 20, 44, 36, arm, 12, scale); // right arm, sleeve
+        layered(context, skin, x + 4 * scale, bodyY, 20, 20, 20, 36, 8, 12, scale);           // body, jacket
+        layered(context, skin, x + 12 * scale, bodyY, 36, 52, 52, 52, arm, 12, scale);        // left arm, sleeve
         drawHead(context, uuid, name, x + 4 * scale, y, 8 * scale);
     }
 
@@ -51,6 +54,16 @@
 
     private static void part(class_332 context, class_2960 skin, int x, int y, int u, int v, int w, int h, int scale) {
         Draw.texture(context, skin, x, y, u, v, w * scale, h * scale, w, h, SKIN, SKIN);
+    }
+
+    /**
+     * One body part: its inner layer from ({@code u}, {@code v}), then its outer layer from
+     * ({@code ou}, {@code ov}) over it at the same place and size.
+     */
+    private static void layered(class_332 context, class_2960 skin, int x, int y, int u, int v, int ou, int ov,
+            int w, int h, int scale) {
+        part(context, skin, x, y, u, v, w, h, scale);
+        part(context, skin, x, y, ou, ov, w, h, scale);
     }
 
     /** The player's skin when known; otherwise it is asked for once and the default skin is used. */
